The session and sign-up requests give the server no way to learn which language the user reads. These calls run before anyone is signed in, so no account setting can probably fill the gap, and any text the server picks for an OTP, a challenge or a validation failure is a guess. Callers should be able to state the user's preferred languages, in order, on every call under `sessions` and `signup`, starting from ordinary `Locale` values. Stating nothing must leave the requests exactly as they are today, and existing callers must keep compiling unchanged.

Every call under `sessions` and `signup` takes exactly one parameter today, the `@Body`. `createSession` sends a `SessionRequest`, `resendOtp` sends a `ResendOtpRequest`, `validateUsername` sends a `ValidateUsernameRequest`, and none of the method signatures has room for anything about the language the user reads. A caller that knows the user has chosen French cannot say so through this interface.

The gap matters most on these paths because of when they run. They cover opening a session, the OTP and passcode steps, the challenge answer, the forgotten passcode and the sign-up itself, so the server probably has no signed-in account whose language it could look up. If an OTP message or a validation failure carries text for the user, the request is the only place where the preference can travel.

HTTP already has a header for this purpose, `Accept-Language`, so I use it instead of inventing a field. Adding a property to each request body would change the JSON the server parses and would touch many request classes. A header leaves the bodies alone, and a server that does not act on it can ignore it. Whether the backend already picks its texts by this header still has to be checked, but sending it is harmless in either case.

Another option is an OkHttp interceptor that adds the header to everything. That would also reach `oauth2/register` and the token endpoint, where a language has no evident use, and it would need some shared state holding the current choice. During onboarding the choice may change from one screen to the next, so I prefer that the caller passes it with the call. Retrofit supports this directly with a `@Header` parameter.

The new parameter is `acceptLanguage: String? = null` on all nine calls under the two paths. Retrofit omits a `@Header` parameter whose value is null, so a caller that passes only the body produces the same request as before. The repositories call these methods with the body alone, for example `apiService.createSession(request)` and `apiService.resendOtp(ResendOtpRequest(sessionId = sessionId))`, and those calls keep compiling because the new parameter comes last and has a default. I avoid a second method with a body in the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat such a method as an endpoint without an HTTP annotation. Default argument values do not have that problem.

I cover all nine calls and do not pick the ones that look most textual. The rule "everything under `sessions` and `signup`" is easy to remember and fits in one sentence of the interface comment. A narrower choice would rest on guesses about which error responses contain readable text, and the next person would have to ask why `verifyOtp` differs from `resendOtp`.

A raw string parameter alone would invite a mistake. The obvious thing to pass is a `Locale`, and `Locale.US.toString()` gives `en_US`, with an underscore, which is not a valid language tag for this header. The user may also have several languages in order, and the header expresses that order with weights. So I add one small function, `acceptLanguageOf`, which takes a list of locales and returns the finished header value, using `toLanguageTag()` for each entry. The parameter itself stays a `String?`, so it needs no converter factory of its own to be installed.

Some example inputs show the result. Under the present signatures, a user who prefers Canadian French and then English can only be sent as a bare body, with no language from this interface. With the new parameter, `acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH))` gives `fr-CA, en;q=0.9`, and passing that to `createSession` sends it as the `Accept-Language` header. A list holding only `Locale.US` gives `en-US` with no weight, since a missing weight means 1.

The weights set a limit. The first language has no weight, and the following ones get 0.9, 0.8 and so on down to 0.1, which makes ten languages in total. An eleventh would come out as `q=0.0`, and a zero weight means "not acceptable", the opposite of what a listed language should say. `MAX_LANGUAGES` is therefore 10, and later entries are dropped. Dropping them is harmless in practice, because nobody depends on an eleventh choice.

Two more inputs need care. `Locale.ROOT` has an empty language, and its tag is `und`, which tells the server nothing, so locales without a language are filtered out first. Duplicate tags are removed before the weights are assigned, so that a repeated entry does not use up a step: `en-US`, `en-US`, `de` gives `en-US, de;q=0.9`. If the list is empty, or nothing survives the filter, the function returns null instead of an empty string. Null fits the parameter directly and means that no header is sent, whereas an empty string would send a header with no value.

There are two things to check outside this interface. Retrofit adds a `@Header` value to the request, so if an interceptor somewhere also adds `Accept-Language`, the request could end up with two of them, and one place would have to give way. Any hand-written fake that implements `ApiService` in tests would also need the extra parameter in its overrides. Plain callers are not affected, and no caller has to adopt the parameter at the same time as the interface gains it.

Tests should pin down the pure function first: the two-language example, a single locale, the root locale alone giving null, an empty list giving null, duplicates, and eleven distinct languages ending at `q=0.1`. For the interface, a mock web server test is enough. It should call `createSession` with the body only and assert that no `Accept-Language` header arrives, then call it with a value and assert that the header matches it exactly. Running the second check over all nine calls is worthwhile, because a forgotten annotation on one of them would otherwise surface only when Retrofit first builds that method.

@@ -32,15 +32,40 @@
 import io.aldefen.signup.username.remote.CommitSignUpRequest
 import io.aldefen.signup.username.remote.ValidateUsernameRequest
 import io.aldefen.spending.transactions.remote.TransactionsRaw
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** One language without a weight, then one for each weight from 0.9 down to 0.1. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the Accept-Language value for the calls below from [locales], most preferred first. The
+ * first language carries no weight and each later one weighs 0.1 less, so languages past the tenth
+ * are left out. Locales without a language are skipped. If none is left the result is null, and
+ * Retrofit then sends no such header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
+
 /**
  * Sign-up, login, OAuth client and session calls. oauth2/token is the endpoint the refresh
  * authenticator posts to as well; grant_type tells the two apart.
+ *
+ * Every call under sessions and signup takes an optional acceptLanguage, because it runs before the
+ * user is signed in. Build the value with [acceptLanguageOf]; null sends no Accept-Language header.
  */
 interface ApiService {
 
@@ -49,26 +74,39 @@
      * GenericErrorResponse.
      */
     @POST("sessions")
-    suspend fun createSession(@Body body: SessionRequest): ApiResult<SessionResponse, ValidationResponse>
+    suspend fun createSession(
+        @Body body: SessionRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<SessionResponse, ValidationResponse>
 
     /**
      * Verifying and resending an OTP both succeed with Unit, carrying no body.
      */
     @POST("sessions/verify_otp")
-    suspend fun verifyOtp(@Body body: OTPRequest): ApiResult<Unit, GenericErrorResponse>
+    suspend fun verifyOtp(
+        @Body body: OTPRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<Unit, GenericErrorResponse>
 
     @POST("sessions/resend_otp")
-    suspend fun resendOtp(@Body body: ResendOtpRequest): ApiResult<Unit, GenericErrorResponse>
+    suspend fun resendOtp(
+        @Body body: ResendOtpRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<Unit, GenericErrorResponse>
 
     @POST("sessions/passcode")
-    suspend fun postPassCode(@Body body: PassCodeRequest): ApiResult<CreatePasscodeResponse, GenericErrorResponse>
+    suspend fun postPassCode(
+        @Body body: PassCodeRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<CreatePasscodeResponse, GenericErrorResponse>
 
     /**
      * The only call whose failure is typed AuthChallengeError.
      */
     @POST("sessions/challenges/answer")
     suspend fun submitAuthChallengeAnswer(
-        @Body body: AuthChallengeAnswerRequest
+        @Body body: AuthChallengeAnswerRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResult<ChallengeAnswerResponse, AuthChallengeError>
 
     /**
@@ -76,21 +114,31 @@
      */
     @POST("sessions/forgot_passcode")
     suspend fun requestForgotPassCode(
-        @Body body: ForgotPassCodeRequest
+        @Body body: ForgotPassCodeRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResult<ChallengeAnswerResponse, GenericErrorResponse>
 
     @POST("signup/validate_user_info")
-    suspend fun validateUserInfo(@Body body: ValidateUserInfoRequest): ApiResult<Unit, ValidationResponse>
+    suspend fun validateUserInfo(
+        @Body body: ValidateUserInfoRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<Unit, ValidationResponse>
 
     @POST("signup/validate_username")
-    suspend fun validateUsername(@Body body: ValidateUsernameRequest): ApiResult<Unit, ValidationResponse>
+    suspend fun validateUsername(
+        @Body body: ValidateUsernameRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<Unit, ValidationResponse>
 
     /**
      * Committing sign-up returns an AuthorizationResponse, while exchangeAuthCode below returns an
      * AuthenticationResponse.
      */
     @POST("signup/commit")
-    suspend fun commitSignUp(@Body body: CommitSignUpRequest): ApiResult<AuthorizationResponse, GenericErrorResponse>
+    suspend fun commitSignUp(
+        @Body body: CommitSignUpRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResult<AuthorizationResponse, GenericErrorResponse>
 
     @POST("oauth2/register")
     suspend fun registerClient(@Body body: RegisterClientRequest): ApiResult<RegistrationResponse, GenericErrorResponse>
